Resuming any activity that extends BaseActivity repeats wallet lookups on the main thread. The account list is read on every resume, even when no PIN check is pending. When a check is pending, one pass reads the account list and the current account several times and asks twice whether that account needs a PIN. Please make the resume path and the wallet check do each lookup only as often as the decision needs. PIN prompts, redirects to account management, the pending flag and the ten-minute re-lock must behave exactly as they do today.

The path that matters here is onResume, because every activity built on BaseActivity runs it each time it comes to the foreground, and it runs on the main thread. In its present form it evaluates memory.accountList.isNotEmpty() first and looks at WalletApplication.pinCheckPending only afterwards. The flag is a plain property, while the list probably comes out of stored preferences and may have to be parsed. The more expensive test therefore runs on every resume, although most resumes have no pending check.

When a check is pending, the cost grows. onResume calls isExistingWallet, which builds its own SharedPreferencesHandler and then reads accountList again for isNotEmpty, again for contains and, when the session is invalid, again for size. It also calls AppUtils.currentAccount() separately for the empty test, the membership test and the session test. None of these values can sensibly change between two consecutive statements of one synchronous method, so the repeated calls only recompute what is already known.

After that, onResume asks requiresPin for the current account inside the pending branch and asks it again a few lines later to decide whether the lock timer should start. I do not know how expensive requiresPin is and that is worth checking, but it goes through the account store, so it is probably not free. Both answers belong to the same resume and concern the same account, so one answer can serve both decisions.

Take a pending resume with accounts [A, B], current account A, a valid session and a PIN required. The present lines read accountList three times, call currentAccount() five times, call requiresPin twice and construct one extra SharedPreferencesHandler. With the new lines the same resume reads accountList twice, calls currentAccount() twice, calls requiresPin once and constructs no handler. In both versions the PIN request is started and the timer is queued.

Now take an ordinary resume of the same activity with pinCheckPending false. The present lines still read accountList once before they find that there is nothing to do. The new lines stop at the flag and never touch the list. One currentAccount() call and one requiresPin call remain, because the timer decision needs them on every resume. This is the more frequent case, so reordering the condition is probably the most useful part of the work.

The reordering is safe because the three tests are joined by a logical and, and the branch runs only when all of them hold. I have to keep one detail in mind: when no account is stored, the flag must stay set, since the present code clears it only after the list test has passed. Putting the list test last in the same condition preserves that, because the assignment to pinCheckPending remains inside the branch.

For the single requiresPin call, the position matters more than the count. I could compute it at the top of onResume, but then it would run before isExistingWallet, which asks the store isSessionValid. I cannot rule out that the session query affects the PIN answer, so I keep the present order. isExistingWallet runs first and its result goes into a local, then requiresPin is evaluated, and then both the wallet decision and the timer use that value. A lazy value would also work, but it adds an object and hides the order that I want to be obvious.

In isExistingWallet I take the list and the current account once into locals and flatten the nesting. An account counts as listed when it is neither null nor empty and the list contains it. If it is listed and its session is valid, the method returns true. Otherwise it opens AccountsManagementActivity and finishes, unless the account is listed and is the only one, in which case it just returns false. The three identical redirect blocks become one, because they differ only in how they are reached.

It is worth going through the cases. An empty list returns false with no navigation and without asking for the current account, as now. With [A, B], current A and an invalid session, the present code reaches the size test, finds 2, opens account management and returns false; the new condition sees a size other than 1 and does the same. With [A] and an invalid session, both return false and stay. With [A] and current account C, C is not listed, so both redirect even though the size is 1.

The method now uses the activity's own memory instead of a new handler. onResume already relies on that object to return a current accountList at the moment of the resume, so the wallet check asks nothing new of it. It is still worth confirming that SharedPreferencesHandler reads through to the preferences instead of copying values when it is constructed; if it copied them, the existing gate in onResume would already be working with old data.

I considered handing the list from onResume to isExistingWallet to save the last duplicate read. LaunchActivity calls isExistingWallet directly as well, so the method has to perform its own emptiness check in any case, and a second variant with parameters would complicate the code for one read on a rare path. I also considered keeping the account or the PIN answer in a field across resumes. I reject that, because an account or PIN setting may change in another activity while this one is paused, and each resume must see the current state.

The step after a successful check is the same in onResume and checkPinForStartHelper: request the PIN, or launch the wallet when this is LaunchActivity. I move it into a small private function that takes the PIN answer as an argument, so it cannot trigger another lookup by itself. checkPinForStartHelper keeps its single requiresPin call and its reset of the wallet in the else branch. It mainly gains from the cheaper isExistingWallet. Its name and visibility stay the same, because LaunchActivity calls it.

The lock timer is a smaller cost on the same path. startTimer passes a new lambda to postDelayed each time a resume finds that a PIN is required. A Runnable kept for the life of the activity can be posted again instead. The delay stays at 600000 milliseconds, the handler is still cleared before posting, and clearing with a null token removes the reused Runnable just as it removes a fresh lambda. The saving is small, but it costs one field and makes the restart cheaper every time.

A test should count calls as well as outcomes. With the flag false, a resume should read no account list and call requiresPin once. With the flag true and no accounts, the flag should remain true. With the flag true and a valid account that needs a PIN, there should be one requiresPin call, one verification request and one queued timer. For isExistingWallet, I would pin the valid account, the empty current account, the unlisted account, and the invalid session with one and with two accounts, checking both the return value and whether AccountsManagementActivity is opened.

@@ -44,6 +44,10 @@
      * timer and nothing else.
      */
     private var handler = Handler()
+    /**
+     * Every timer restart posts this same Runnable, so a resume creates no new callback.
+     */
+    private val lockTimeout = Runnable { requestPinVerification() }
     private  val localizationDelegate = LocalizationDelegate(this)
 
     // asks for the pin again after ten minutes
@@ -51,12 +55,14 @@
         // Because onPause and onResume both clear pending callbacks, the delay only fires after
         // ten uninterrupted minutes in one resumed activity; each resume restarts the count from
         // zero.
-        handler.postDelayed({
-            startActivityForResult(
-                WalletManagerActivity.intentFor(this),
-                VERIFY_PIN_REQUEST
-            )
-        }, 600000)
+        handler.postDelayed(lockTimeout, 600000)
+    }
+
+    private fun requestPinVerification() {
+        startActivityForResult(
+            WalletManagerActivity.intentFor(this),
+            VERIFY_PIN_REQUEST
+        )
     }
 
     override fun onBeforeLocaleChanged() {
@@ -83,15 +89,7 @@
         if (WalletApplication.pinCheckPending && lock) {
             WalletApplication.pinCheckPending = false
             if (isExistingWallet()) {
-                if (WalletApplication.accountStore().requiresPin(AppUtils.currentAccount())){
-
-
-                        startActivityForResult(WalletManagerActivity.intentFor(this),
-                            VERIFY_PIN_REQUEST
-                        )
-
-                } else if (this is LaunchActivity)
-                    launchWallet()
+                openCheckedWallet(WalletApplication.accountStore().requiresPin(AppUtils.currentAccount()))
             } else {
                 AccountKeys.resetWallet(getApplicationContext(), "base activity")
             }
@@ -124,36 +122,24 @@
     internal fun isExistingWallet(): Boolean {
         //if the current wallet is in the list of wallets, continue normally, if not show list of wallets
         //if there is more than one account available, restart with the accounts management activity
-        val memory = SharedPreferencesHandler(null)
-
-        if (memory.accountList.isNotEmpty()) {
-            //has wallets
-                if ( AppUtils.currentAccount().isNullOrEmpty() ){
-                    startActivity(Intent(this, AccountsManagementActivity::class.java))
-                    this.finish()
-                    return false
-                }  else
-            if ( memory.accountList.contains( AppUtils.currentAccount())) {
-
-                if ( WalletApplication.accountStore().isSessionValid(AppUtils.currentAccount()))
-                    return true
-                else {
-                    if (memory.accountList.size != 1) {
-                        startActivity(Intent(this, AccountsManagementActivity::class.java))
-                        this.finish()
-                        return false
-                    }  else
-                        return false
-                }
-            } else {
-                startActivity(Intent(this, AccountsManagementActivity::class.java))
-                this.finish()
-                return false
-            }
-        } else {
+        //the list and the current account are each read once and reused for every test below
+        val accounts = memory.accountList
+        if (accounts.isEmpty()) {
             //no wallets exist
             return false
         }
+
+        val account = AppUtils.currentAccount()
+        val isListed = !account.isNullOrEmpty() && accounts.contains(account)
+        if (isListed && WalletApplication.accountStore().isSessionValid(account))
+            return true
+
+        //a listed account that is the only one leaves nothing else to choose, so stay here
+        if (!isListed || accounts.size != 1) {
+            startActivity(Intent(this, AccountsManagementActivity::class.java))
+            this.finish()
+        }
+        return false
     }
 
 
@@ -180,6 +166,18 @@
         }
 
 
+    }
+
+    /**
+     * This is the step after isExistingWallet has returned true. The caller passes the
+     * requiresPin result, so this function does no lookup of its own.
+     */
+    private fun openCheckedWallet(pinRequired: Boolean) {
+        if (pinRequired) {
+            requestPinVerification()
+        } else if (this is LaunchActivity) {
+            launchWallet()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,25 +217,21 @@
 
         localizationDelegate.onResume(this)
         SettingsHelper.getInstance().attach(this)
-// This brace-less `if` guards only the PIN check below, not the timer restart that follows.
-if (memory.accountList .isNotEmpty())
-        if (WalletApplication.pinCheckPending && this !is PinActivity) {
+        // The account list is tested last, so a resume without a pending check never reads it.
+        // With no stored accounts the flag stays set.
+        var walletReady = false
+        if (WalletApplication.pinCheckPending && this !is PinActivity && memory.accountList.isNotEmpty()) {
             WalletApplication.pinCheckPending = false
-            if (isExistingWallet()) {
-                if (WalletApplication.accountStore().requiresPin(AppUtils.currentAccount())) {
-
-
-                    startActivityForResult(WalletManagerActivity.intentFor(this),
-                        VERIFY_PIN_REQUEST
-                    )
-                } else if (this is LaunchActivity) {
-                    launchWallet()
-                }
-            }
+            walletReady = isExistingWallet()
+        }
+        // One answer serves both the pending check and the timer.
+        val pinRequired = WalletApplication.accountStore().requiresPin(AppUtils.currentAccount())
+        if (walletReady) {
+            openCheckedWallet(pinRequired)
         }
         // The timer is restarted on every resume while the current account needs a PIN, whether or
         // not a check was pending. Clearing the handler first keeps at most one timer queued.
-        if (WalletApplication.accountStore().requiresPin(AppUtils.currentAccount()) ) {
+        if (pinRequired) {
             handler.removeCallbacksAndMessages(null)
             startTimer()
         }
